The budget summary gives the total of the budget targets and the suggested total for the chosen suggestion type as two separate yen strings. Someone setting a budget has to subtract one from the other to see whether they are above or below the suggestion. Please have the summary also offer the gap between the two as a yen string, with a leading plus sign when the budget is higher. It should follow the chosen suggestion type, change only when totals are published, and always agree with the two amounts already offered, which must stay as they are.

The view model publishes two strings. `budget` maps the posted target through `MfUtil.formatYen`, and `suggested` picks the last-month or mean total by the current suggested type and formats that. Both are already text by the time they leave the class, so a layout that wants the gap between them has no numbers to work with. The BigDecimal suggestion totals exist only inside this class, which makes it the right place to do the subtraction.

The obstacle is that the choice between the two suggestion totals lives inside the lambda that builds `suggested`, and each branch there formats its amount immediately. Copying that `when` for a second result would leave two versions of the same rule, and they could drift apart if a further suggested type gets its own total. I move the choice into a private `selectSuggestion` that returns the unformatted amount, and both strings go through it. `suggested` then formats whatever comes back, so it produces the same text as now for every type, including the zero shown for a type that is neither LAST_MONTH nor MEAN. A null total is also still handed to `formatYen` as it is.

For the new value I add `difference`, a `LiveData<String?>` beside `suggested`. It depends on four things: the posted target, the suggested type and the two suggestion totals. The existing `addSources` call takes a mediator and three sources, and I don't want to lean on a four-source form that may not exist. A plain `MediatorLiveData` with one `addSource` per input does the job, and every observer simply recomputes the string from the current values. Parsing the two formatted strings back into numbers would be the other route, but it would tie the arithmetic to the yen format.

The recomputation reads `mutableTarget.value` and its siblings, not the `target` property and the private sums. That matters because the class separates adding up from publishing: changes made by `add` or `clear` reach observers only through `postValue`. If the user switches the suggested type while a new round of adding is under way, reading the running sums would show a half-finished gap next to two finished totals. Reading the posted values keeps all three strings on the same basis.

Take a posted target of 1500, a last-month total of 1000 and a mean of 2000. Under the present lines, LAST_MONTH gives the formatted 1500 and the formatted 1000, and nothing says that the budget is 500 over. With the new lines `difference` is a plus sign followed by the formatted 500. Switching to MEAN makes `suggested` the formatted 2000 and the amount becomes -500, which goes to `formatYen` without any prefix. I expect the formatter to carry the minus sign for a negative BigDecimal, but that still has to be checked, since it decides how a shortfall reads on screen.

Equal totals give a zero amount, and I leave that without a sign because neither side is ahead. I test `signum()` and avoid `equals`, since BigDecimal equality also looks at scale and would treat 0 and 0.00 as different. When the type is null or unrecognised, the chosen amount is zero, so the gap equals the whole target. That may look odd alone, but it matches the zero yen shown as the suggestion at that moment, and agreeing with the neighbouring amounts is the rule I want to hold. The live values are nullable, so a null amount counts as zero in the subtraction.

There is one timing detail. `postValue` posts the target, then the last-month total, then the mean, as three separate updates. `difference` can therefore be recomputed from a new target and an old suggestion before the remaining updates arrive. It settles once the last one is delivered, and `budget` and `suggested` can already be out of step with each other in the same way. Bundling the totals into one posted object would remove this, but it would rework the existing outputs for little gain, so I only record the behaviour in the comment on `postValue`.

Nothing changes for callers. The budget adapter constructs this class with a group type and a suggested type, then calls `add` and `postValue`, and all of that works as before. The new property does no work until something observes it, and the summary layout will probably need its own binding before users see the gap.

A test should observe `difference` and post the totals above, then check the plus-signed text for LAST_MONTH and the unprefixed text for MEAN after a type change. It should also cover equal totals and a null type, and confirm that calling `add` without `postValue` leaves the string alone. Checking `suggested` for both types and the fallback in the same test would guard the shared selection.

@@ -2,7 +2,8 @@
  * Adds up a budget target and two suggested amounts (last month and mean) over spending targets,
  * and shows them as formatted yen strings. Callers reset with clear, pass each item to add, then
  * call postValue to publish the totals. budget follows the posted target. suggested picks the
- * last-month or mean total according to the inherited suggested type.
+ * last-month or mean total according to the inherited suggested type. difference shows how far the
+ * posted target lies above or below that suggested total.
  */
 package com.bralator.android.ui.viewmodel.budget
 
@@ -39,6 +40,12 @@
     val suggested: LiveData<String?>
 
     /**
+     * The posted target minus the amount shown by suggested, with a leading plus sign when the
+     * target is the higher one.
+     */
+    val difference: LiveData<String?>
+
+    /**
      * Resets only the running sums; observers keep seeing the old totals until postValue is
      * called.
      */
@@ -60,12 +67,44 @@
 
     /**
      * Uses postValue so the totals can be published from a background thread; changes made by add
-     * or clear reach budget and suggested only through this call.
+     * or clear reach budget, suggested and difference only through this call. The totals are
+     * posted one after another, so difference may mix old and new ones until the last arrives.
      */
     fun postValue() {
         mutableTarget.postValue(target)
         mutableSuggestionsLastMonth.postValue(suggestionsLastMonth)
         mutableSuggestionsMean.postValue(suggestionsMean)
+    }
+
+    /**
+     * Any suggested type other than LAST_MONTH or MEAN, including null, gives zero.
+     */
+    private fun selectSuggestion(
+        type: BudgetSettingSuggestedType?,
+        lastMonth: BigDecimal?,
+        mean: BigDecimal?
+    ): BigDecimal? {
+        return when (type) {
+            BudgetSettingSuggestedType.LAST_MONTH -> lastMonth
+            BudgetSettingSuggestedType.MEAN -> mean
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Works on the posted values, not on the running sums, so a round of add calls that has not
+     * been published yet does not show up.
+     */
+    private fun formatDifference(): String {
+        val suggestion = selectSuggestion(
+            mutableSuggestedType.value,
+            mutableSuggestionsLastMonth.value,
+            mutableSuggestionsMean.value
+        )
+        val amount = (mutableTarget.value ?: BigDecimal.ZERO)
+            .subtract(suggestion ?: BigDecimal.ZERO)
+        val yen = MfUtil.formatYen(amount).toString()
+        return if (amount.signum() > 0) "+$yen" else yen
     }
 
     init {
@@ -77,14 +116,14 @@
             mutableSuggestionsLastMonth,
             mutableSuggestionsMean
         ) { input1, input2, input3, input4 ->
-            val s: String
-            // Any suggested type other than LAST_MONTH or MEAN, including null, shows zero yen.
-            when (input2) {
-                BudgetSettingSuggestedType.LAST_MONTH -> s = MfUtil.formatYen(input3).toString()
-                BudgetSettingSuggestedType.MEAN -> s = MfUtil.formatYen(input4).toString()
-                else -> s = MfUtil.formatYen(BigDecimal.ZERO).toString()
-            }
-            input1.value = s
+            input1.value =
+                MfUtil.formatYen(selectSuggestion(input2, input3, input4)).toString()
+        }
+        difference = MediatorLiveData<String?>().apply {
+            addSource(mutableTarget) { this.value = formatDifference() }
+            addSource(mutableSuggestedType) { this.value = formatDifference() }
+            addSource(mutableSuggestionsLastMonth) { this.value = formatDifference() }
+            addSource(mutableSuggestionsMean) { this.value = formatDifference() }
         }
     }
 }
